Dragging the floating icon and clicking it should be told apart, and the icon should stay under the pointer. Today every pixel of pointer movement shifts the icon, so an unsteady click nudges it, and a click that follows a real drag still flips the keyboard panel and home button. Pulling past the container's limit and back also leaves the icon away from where it was grabbed. Movement of up to four pixels on each axis should leave the icon still and count as a click, a click ending a longer drag should toggle nothing, and the present limits should stay.

The drag handler works purely in increments. It takes the pointer's change since lastX and lastY, adds that to the current margins, clamps the result, and then moves the last point on to the current one. The press handler only records the starting point, and the click handler flips checked unconditionally. Nothing in the class knows whether a press has turned into a drag, and nothing remembers how much movement the clamp threw away. Those two gaps are the whole problem.

The lost movement is easiest to see with numbers. Take a container 300 wide, an icon with a left margin of 200 and a press at x 210. Dragging to 400 gives a dx of 190, so the handler asks for 390 and gets 285, which is 300 minus 15. Dragging back to 210 gives a dx of -190, applied to the clamped 285, and the icon ends at 95. The pointer is exactly where it started, yet the icon has moved 105 pixels to the left.

The cause is that the clamped margin serves both as what is shown and as the base for the next step. I want to separate them: keep an unclamped wanted position, add each increment to that, and write only its clamped form to the margins. In the same example the wanted value goes to 390 while 285 is shown, then comes back to 200, and 200 is what the icon gets. On the way back it waits at the limit until the pointer has caught up with it.

An alternative is to store the press point and the margin at the press, and compute everything from those. It would give the same positions, but lastX and lastY are public fields that the handler already maintains, and I would rather leave them in use with nearly the same meaning than have them go stale beside a second pair. Accumulating into a wanted position needs fewer changes to the handler. It also relies on the same thing the present arithmetic relies on, namely that the pointer coordinates probably do not shift along with the icon.

For telling a click from a drag, I hold the gesture back until the pointer is more than four pixels from the press point on at least one axis. While it is within that distance the handler returns early and leaves lastX and lastY alone, so they still hold the press point. When the threshold is crossed, dx covers the full distance and the icon catches up in one step, without lagging by the slop. With the margin at 200 and a press at 210, a drag event at 212 moves the icon to 202 today; it will stay at 200. An event at 215 takes it to 205, as it does today. Returning early also skips bindView and the rest of the handler, which is right because nothing has moved.

Once a drag has begun, the flag stays set even if the pointer returns to the start. Someone who drags the icon away and puts it back has still dragged it, and the panel should not pop open as a result. The test is therefore made against the press point only until the first crossing, never again within the same gesture.

The flag has to outlive the release, because a click is normally delivered after it. So I do not clear it in onReleased. The click handler clears it when it ignores a click, and the press handler clears it at the start of every gesture. Whether the event source actually sends a click after a long drag still has to be checked; if it never does, the stale flag is harmless, since the next press resets it. The one odd case is a click arriving without any press after such a drag, which would be swallowed once.

There is a trap in where the wanted position starts. If the container has shrunk since the icon was last moved, the stored margin can lie beyond the limit. Say it is 500 in a container that is now 300 wide. Starting from 500 would pin the icon at 285 until the pointer had travelled 215 pixels left. So the starting value goes through the same clamp: it begins at 285, and a first drag of 10 to the left gives 275 at once. Today that first event only brings the icon to 285.

The limits themselves must not change. The clamp is written out twice, with -35 and 15 as bare numbers, and I now need it for the starting position as well, so it becomes one small helper with the numbers named. The order of the min and max calls stays the same, so in a very small container the upper bound still wins, as it does now.

For the rest of the program little changes. The main module constructs the toggle and calls setChecked on it, and neither the constructor nor that method needs touching. The class comment does, because it says each drag event moves the icon and that a click always flips checked.

Tests should pin the boundary: four pixels leaves the margins untouched and the following click toggles, while five moves the icon by the full five and the following click is ignored. They should also cover the trip past the limit and back, ending at the starting margin on both axes, a fresh press and click after a drag, which must toggle again, and a stored margin outside a shrunken container, which must respond to the first drag.

@@ -1,13 +1,21 @@
 /*
  * Lets a floating icon be dragged inside its container and toggled by a click. onPresed records
- * the starting point, each drag event moves the icon's margins by the change since the last point,
- * and a click flips checked, showing or hiding the keyboard panel and setting the home button
- * state to match.
+ * the starting point. Once the pointer has moved further than a small slop from there, the gesture
+ * is a drag: the icon follows the pointer, its margins are kept within the container's limits, and
+ * the click that may end the gesture is ignored. Any other click flips checked, showing or hiding
+ * the keyboard panel and setting the home button state to match.
  */
 package unnamed;
 
 public class DraggableToggle implements ItemListener, ClickListener,
 		KeyboardStateListener {
+	/** Smallest left or top margin, so that the icon cannot slide out completely. */
+	private static final int MIN_MARGIN = -35;
+	/** Space always left between the icon's margin and the container's right or bottom edge. */
+	private static final int EDGE_STRIP = 15;
+	/** Pointer travel on each axis, in pixels, that still counts as a click. */
+	private static final int DRAG_SLOP = 4;
+
 	public final LayoutParams position;
 	public final LayoutHolder container;
 	public final ViewSizeAdapter dragListener;
@@ -29,6 +37,15 @@
 	public int lastY = -1;
 	public boolean checked = false;
 
+	/**
+	 * Set once the pointer has left the slop around the press point. It outlives the release, so
+	 * that the click ending a drag can be told from a real one.
+	 */
+	private boolean dragged = false;
+	/** Where the pointer has pulled the icon to, before the container's limits are applied. */
+	private int wantedLeft;
+	private int wantedTop;
+
 	@Override
 	public void setCheckedSilently(boolean value) {
 		this.checked = value;
@@ -43,13 +60,19 @@
 		int dx = x1 - lastX;
 		int dy = y1 - lastY;
 
+		if (!dragged) {
+			// lastX and lastY stay at the press point here, so no travel is lost.
+			if (Math.abs(dx) <= DRAG_SLOP && Math.abs(dy) <= DRAG_SLOP) {
+				return;
+			}
+			startDrag();
+		}
+		wantedLeft += dx;
+		wantedTop += dy;
+
 		// 图标不能完全消失
-		position.leftMargin = Math.min(
-				Math.max(position.leftMargin + dx, -35), container.getWidth()
-						- 15);
-		position.topMargin = Math.min(
-				Math.max(position.topMargin + dy, -35), container.getHeight()
-						- 15);
+		position.leftMargin = keepInside(wantedLeft, container.getWidth());
+		position.topMargin = keepInside(wantedTop, container.getHeight());
 		container.bindView(vi1.getView());
 
 		lastX = x1;
@@ -75,6 +98,11 @@
 
 	@Override
 	public void onClick(ViewHolderInfo vi1) {
+		if (dragged) {
+			// This click only ends a drag.
+			dragged = false;
+			return;
+		}
 		checked = checked ? false : true;
 		checkListener.setVisible(checked);
 		menuListener.setHomeButtonState(checked);
@@ -84,6 +112,23 @@
 	public void onPresed(ViewHolderInfo vi1) {
 		lastX = vi1.getColumnIndex();
 		lastY = vi1.getSpanCount();
+		dragged = false;
+	}
+
+	/**
+	 * Turns the gesture into a drag that starts from the icon's present position. A margin outside
+	 * the limits is pulled in first; otherwise the icon would not move until the pointer had made
+	 * up the difference.
+	 */
+	private void startDrag() {
+		dragged = true;
+		wantedLeft = keepInside(position.leftMargin, container.getWidth());
+		wantedTop = keepInside(position.topMargin, container.getHeight());
+	}
+
+	/** Limits a margin so that the icon never leaves the container completely. */
+	private static int keepInside(int margin, int containerSize) {
+		return Math.min(Math.max(margin, MIN_MARGIN), containerSize - EDGE_STRIP);
 	}
 
 	@Override
